Copying a price table handles exactly one destination per request, because infoCopia carries a single codTabDest. Applying the same origin to several tables takes several requests, each with its own transaction, so a failure midway leaves some tables updated and others not.

Let infoCopia optionally carry several destino elements, each with its own codTabDest and, if given, its own percDest and dtVigorDest, otherwise taking those two from infoCopia. All destinations succeed or none do, and one novaTabPreco comes back per destination, in request order. Refuse requests giving codTabDest on infoCopia alongside destino elements. Single-destination requests keep working unchanged.

The copy operation reads one codTabDest, one percDest and one dtVigorDest straight from infoCopia, creates one TabelaPreco header, calls STP_COPIA_TGFEXC once and answers with one novaTabPreco. Nothing in that flow is tied to there being a single destination except the way the request is read. The origin, nuTabOrig with codLocalOrig, is already separate from the destination values, so the natural unit to repeat is everything that follows the reading of the origin.

The cost of the present shape is atomicity more than convenience. The catch marks the transaction rollback-only, which covers the header and the procedure call of one request. If someone pushes the same origin to three tables with three requests and the third code has no existing row, the first two new versions presumably stay committed. Only the server can make the three stand or fall together, so a loop on the client side is not an equivalent answer.

For the request format I keep infoCopia as it is and let it hold optional destino children. The alternative of packing a list of codes into codTabDest would change the meaning of an attribute that is read today as a BigDecimal, and it would leave no room for a different percentage per table. A separate service operation would repeat the session handling and the rollback logic for what is the same job. Child elements leave existing requests untouched, because a request without destino is read from infoCopia's own attributes.

Often the validity date is the same for every table, and sometimes the percentage is too. So percDest and dtVigorDest fall back to infoCopia when a destino does not carry them. I decide this by the presence of the attribute on the element, then pass the chosen element to the same XMLUtils readers used now. That way dtVigorDest remains required: if it is in neither place, the required reader is applied to infoCopia and complains as it does today. percDest remains optional and becomes zero when it is absent from both.

codTabDest gets no such fallback. It is what identifies a destination, and inheriting it would quietly turn an incomplete destino into a copy onto another table. For the same reason I refuse a request that has destino children and also a codTabDest on infoCopia. Either reading of such a request, as an extra destination or as something to ignore, would be a guess about which price tables to touch. Refusing it does change one thing: today unknown children are simply not looked at, so that combination currently copies to the single code. No meaningful request should contain it, since destino has no meaning yet.

I read all the destinations before creating anything. The rollback would clean up in any case, but a malformed third destino should not first cost two complete procedure runs. It also separates the two concerns: a small private value class holds the three values of a destination, and the copying code takes that object and knows nothing about where in the XML the values came from.

Take an ordinary request with nuTabOrig 10, codLocalOrig 0, codTabDest 5 and percDest 2. Under the present lines it looks up the latest row of code 5, creates the header and calls the procedure with 10, 2, the new NUTAB and 0, then adds one novaTabPreco. Under the new lines the list of destinations has one entry built from infoCopia itself, the same four parameters reach the procedure in the same order, and the response again holds one novaTabPreco.

Now take the same origin and percDest 2, no codTabDest on infoCopia, and three destino children: code 5, code 7 with percDest 3, and code 0, with dtVigorDest on infoCopia. Today this stops at the required codTabDest, because the children are never consulted. With the new lines, code 5 is copied with 2, code 7 with 3, and code 0 gets only its header, since the existing rule that skips the procedure for a zero code applies to each destination. Three novaTabPreco elements come back, in that order.

The response needs care. If I added each novaTabPreco right after its copy, a failure on a later destination would leave NUTABs in the body that the rollback has just undone. I therefore gather the new numbers in a list and write them only once every copy is finished. Request order is enough for a caller to match numbers to codes, and it keeps the element exactly as a single-destination client already parses it.

The lookup of the latest version runs once per destination, after earlier ones have been created. If the same code appears twice with different dates, the second lookup may find the row just created by the first. That does no harm to the header, because only PERCENTUAL and CODTABORIG are taken from it, and the first copy carries the same two values as the row it came from. Repeating a code with the same date is a different matter; whether the database accepts that still has to be checked, but one request after another can already attempt it today, so I add no rule for it.

The CallableStatement is prepared and executed today without being closed. With one call per request that is a single statement waiting for the connection to go away; with a loop it would become one open statement per destination inside a single session. So the per-destination method declares it outside its try and closes it in finally when it was actually prepared. For code 0 it remains null and there is nothing to close.

The session handling stays in the public method. The JapeSession and the JdbcWrapper are opened once and shared by all destinations, and the catch that marks the rollback remains the only one on this path. The per-destination method declares Exception and lets everything travel up to it, including the COM_E00548 error for a code with no rows. Its comment, which speaks of the catch below, has to point to copiarTabelaPrecos instead, and the rollback comment should say that finished destinations are undone as well.

TabelaPrecosSPSession extends this bean and forwards the container callbacks to it. The public method keeps its name, signature and declared exception, and everything added is private, so that subclass is not affected.

Tests should pin down the single-destination request first: one header, the four procedure parameters and one novaTabPreco. Then a request with several destino elements should show the fallback and the override of percDest and dtVigorDest, the zero code creating only a header, and the order of the answers. The failure cases matter most: a last destination whose code has no rows must mark the transaction rollback-only and leave no novaTabPreco in the body, a destino without codTabDest must fail before any header is created, and so must a request that mixes both forms.

@@ -1,6 +1,7 @@
 /*
- * Session bean with two price-table operations: copying a price table into a new version, and
- * inserting per-item exception rows. Each operation opens a JapeSession, reads its parameters from
+ * Session bean with two price-table operations: copying a price table into a new version of one or
+ * more destination tables, and inserting per-item exception rows. Each operation opens a
+ * JapeSession, reads its parameters from
  * the request XML and creates entities through the DWF entity facade. On any exception it marks
  * the container transaction rollback-only and rethrows through MGEModelException, always closing
  * its sessions in finally. The SessionContext stored by setSessionContext is the only shared
@@ -29,7 +30,9 @@
 import java.rmi.RemoteException;
 import java.sql.CallableStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -46,9 +49,27 @@
 	private SessionContext context;
 
 	/**
-	 * Creates a new TabelaPreco row for codTabDest, valid from dtVigorDest, copying PERCENTUAL and
-	 * CODTABORIG from that code's latest row. It then fills the new table through STP_COPIA_TGFEXC
-	 * and returns the new NUTAB as novaTabPreco.
+	 * One destination of a copy request: the price-table code that receives the new version, the
+	 * percentage passed to the procedure and the date from which the new version is valid.
+	 */
+	private static class DestinoCopia
+	{
+		private final BigDecimal codTabDest;
+		private final BigDecimal percDest;
+		private final Timestamp dtVigorDest;
+
+		private DestinoCopia(BigDecimal codTabDest, BigDecimal percDest, Timestamp dtVigorDest) {
+			this.codTabDest = codTabDest;
+			this.percDest = percDest;
+			this.dtVigorDest = dtVigorDest;
+		}
+	}
+
+	/**
+	 * Copies the table nuTabOrig into a new TabelaPreco version for each requested destination. A
+	 * single destination is given by the attributes of infoCopia; several are given by one destino
+	 * child element each. All copies share one transaction, and each new NUTAB is returned as a
+	 * novaTabPreco element, in request order.
 	 */
 	public void copiarTabelaPrecos(ServiceContext ctx) throws MGEModelException
 	{
@@ -64,11 +85,72 @@
             Element infoCopia = XMLUtils.getRequiredChild(ctx.getRequestBody(), "infoCopia");
             BigDecimal nuTabOrig = XMLUtils.getRequiredAttributeAsBigDecimal(infoCopia, "nuTabOrig");
             BigDecimal codLocalOrig = XMLUtils.getRequiredAttributeAsBigDecimal(infoCopia, "codLocalOrig");
-            BigDecimal codTabDest = XMLUtils.getRequiredAttributeAsBigDecimal(infoCopia, "codTabDest");
-            // percDest is optional: a missing attribute becomes zero, while the other four
-            // attributes are required.
-            BigDecimal percDest = BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(infoCopia, "percDest"));
-            Timestamp dtVigorDest = XMLUtils.getRequiredAttributeAsTimestamp(infoCopia, "dtVigorDest");
+            // All destinations are read before the first copy, so an incomplete request fails
+            // without creating any row.
+            List<DestinoCopia> destinos = lerDestinosCopia(infoCopia);
+            List<BigDecimal> novasNuTab = new ArrayList<BigDecimal>();
+            for (DestinoCopia destino : destinos) {
+                novasNuTab.add(copiarParaDestino(dwfEntityFacade, jdbc, nuTabOrig, codLocalOrig, destino));
+            }
+            // The response is filled only after every copy has succeeded, so it never carries a
+            // NUTAB that was rolled back.
+            for (BigDecimal novaNuTab : novasNuTab) {
+                XMLUtils.addContentElement(ctx.getBodyElement(), "novaTabPreco", novaNuTab);
+            }
+        } catch (Exception e) {
+            // Rolling back here undoes the copies of all destinations, including those already
+            // finished.
+            context.setRollbackOnly();
+            MGEModelException.throwMe(e);
+        } finally {
+            // These closes run even when opening failed, so they may receive null. JDBC is closed
+            // before the JapeSession.
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+	}
+
+	/**
+	 * Reads the destinations of a copy request: one per destino child or, without such children,
+	 * the single one described by infoCopia itself.
+	 */
+	private List<DestinoCopia> lerDestinosCopia(Element infoCopia) throws Exception {
+        List<DestinoCopia> destinos = new ArrayList<DestinoCopia>();
+        for (Object item : infoCopia.getChildren("destino")) {
+            destinos.add(lerDestinoCopia((Element) item, infoCopia));
+        }
+        if (destinos.isEmpty()) {
+            destinos.add(lerDestinoCopia(infoCopia, infoCopia));
+        } else if (infoCopia.getAttribute("codTabDest") != null) {
+            // With both forms present it is unclear which tables should receive the copy.
+            throw new IllegalStateException(
+                    "Informe a tabela de destino em \"infoCopia\" ou em elementos \"destino\", não em ambos.");
+        }
+        return destinos;
+	}
+
+	/**
+	 * Reads one destination. codTabDest must be on the destination itself, while percDest and
+	 * dtVigorDest fall back to infoCopia. A percDest missing from both becomes zero; a dtVigorDest
+	 * missing from both is an error.
+	 */
+	private DestinoCopia lerDestinoCopia(Element destino, Element infoCopia) throws Exception {
+        BigDecimal codTabDest = XMLUtils.getRequiredAttributeAsBigDecimal(destino, "codTabDest");
+        Element origemPerc = destino.getAttribute("percDest") != null ? destino : infoCopia;
+        BigDecimal percDest = BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(origemPerc, "percDest"));
+        Element origemVigor = destino.getAttribute("dtVigorDest") != null ? destino : infoCopia;
+        Timestamp dtVigorDest = XMLUtils.getRequiredAttributeAsTimestamp(origemVigor, "dtVigorDest");
+        return new DestinoCopia(codTabDest, percDest, dtVigorDest);
+	}
+
+	/**
+	 * Creates the new TabelaPreco row of one destination, copying PERCENTUAL and CODTABORIG from
+	 * that code's latest row, fills it through STP_COPIA_TGFEXC and returns its NUTAB.
+	 */
+	private BigDecimal copiarParaDestino(EntityFacade dwfEntityFacade, JdbcWrapper jdbc, BigDecimal nuTabOrig,
+			BigDecimal codLocalOrig, DestinoCopia destino) throws Exception {
+        CallableStatement cstm = null;
+        try {
             // The subquery keeps only rows whose DTVIGOR equals the largest DTVIGOR for the same
             // CODTAB. For example, if the destination code has two rows with different DTVIGOR,
             // only the later one matches.
@@ -78,19 +160,19 @@
             where.append(" \t\t\t\t\tFROM TGFTAB M");
             where.append(" \t\t\t\t\tWHERE M.CODTAB = this.CODTAB )");
             Collection<DynamicVO> ultTabelasPrecos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
-                    "TabelaPreco", where.toString(), new Object[] { codTabDest }));
+                    "TabelaPreco", where.toString(), new Object[] { destino.codTabDest }));
             // A destination code with no existing rows is rejected. The error is registered with
-            // its code, then the catch below turns it into a rollback.
+            // its code, then the catch in copiarTabelaPrecos turns it into a rollback.
             if (ultTabelasPrecos.isEmpty()) {
                 throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "COM_E00548",
-                        new IllegalStateException("A tabela de preços \"" + codTabDest + "\" não foi encontrada."));
+                        new IllegalStateException("A tabela de preços \"" + destino.codTabDest + "\" não foi encontrada."));
             }
             // If several rows share the maximum DTVIGOR, whichever the finder returns first is
             // used.
             DynamicVO ultTabelaPrecosVO = ultTabelasPrecos.iterator().next();
             DynamicVO novaTabelaPrecoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TabelaPreco");
-            novaTabelaPrecoVO.setProperty("CODTAB", codTabDest);
-            novaTabelaPrecoVO.setProperty("DTVIGOR", dtVigorDest);
+            novaTabelaPrecoVO.setProperty("CODTAB", destino.codTabDest);
+            novaTabelaPrecoVO.setProperty("DTVIGOR", destino.dtVigorDest);
             novaTabelaPrecoVO.setProperty("DTALTER", new Timestamp(TimeUtils.getToday()));
             novaTabelaPrecoVO.setProperty("PERCENTUAL", ultTabelaPrecosVO.getProperty("PERCENTUAL"));
             novaTabelaPrecoVO.setProperty("CODTABORIG", ultTabelaPrecosVO.getProperty("CODTABORIG"));
@@ -101,29 +183,24 @@
             BigDecimal novaNuTab = novaTabelaPrecoVO.asBigDecimal("NUTAB");
             // When codTabDest is zero, the procedure is not called and only the header row is
             // created.
-            if (codTabDest.compareTo(BigDecimal.ZERO) != 0) {
+            if (destino.codTabDest.compareTo(BigDecimal.ZERO) != 0) {
                 // Parameter order: origin NUTAB, percentage, the newly created NUTAB, then origin
                 // local.
-                CallableStatement cstm = jdbc.getConnection().prepareCall("{call STP_COPIA_TGFEXC(?,?,?,?)}");
+                cstm = jdbc.getConnection().prepareCall("{call STP_COPIA_TGFEXC(?,?,?,?)}");
                 cstm.setBigDecimal(1, nuTabOrig);
-                cstm.setBigDecimal(2, percDest);
+                cstm.setBigDecimal(2, destino.percDest);
                 cstm.setBigDecimal(3, novaNuTab);
                 cstm.setBigDecimal(4, codLocalOrig);
                 cstm.execute();
             }
-            XMLUtils.addContentElement(ctx.getBodyElement(), "novaTabPreco", novaNuTab);
-        } catch (Exception e) {
-            // Rolling back here also undoes the TabelaPreco created earlier in the same
-            // transaction.
-            context.setRollbackOnly();
-            MGEModelException.throwMe(e);
+            return novaNuTab;
         } finally {
-            // These closes run even when opening failed, so they may receive null. JDBC is closed
-            // before the JapeSession.
-            JdbcWrapper.closeSession(jdbc);
-            JapeSession.close(hnd);
-        }
-
+            // Closed per destination, so statements do not pile up on the shared connection. It is
+            // null when the procedure was not called.
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
 	}
 
 	/**
